The exam pack data held in the app's database cannot be emptied as a whole while the app runs. Let callers wipe all of it in one all-or-nothing step, so packs can be loaded afresh, without losing the record of applied word list versions.

The `TABLES` array puts two kinds of data side by side: titles, answers, explanations, sentences and pack records on one hand, and `WordVersionList.WordVersion` on the other. The helper treats them as one set, which suits a schema change, where `onUpgrade` finishes by calling `onCreate`. It does not suit someone who only wants to start the packs over. Each DAO in the program fetches its own ORMLite DAO from this helper for a single bean class, so a caller would have to go through five of them in turn, and a failure midway would leave, say, titles gone and their answers still there.

The helper already knows every table, so the operation belongs here. I add `clearExamPacks()`, which walks `TABLES`, skips the word version class and calls `TableUtils.clearTable` on the rest. Dropping and recreating would also work, but the schema is not changing, so deleting rows is enough. A second array for the pack tables would mean reworking how the full set is put together; one exception in the loop is smaller, and a comment beside the entry in `TABLES` tells the next person who adds a table that the loop depends on it.

The loop runs inside a transaction on `getWritableDatabase()`. ORMLite's connection source for this helper should work on that same database, so the deletes on this thread fall under it. `setTransactionSuccessful()` comes only after the last table; an `SQLException` is rethrown as a `RuntimeException`, as in `onUpgrade`, and `endTransaction()` in the `finally` block rolls everything back. Progress stored in the pack tables goes too, so the Javadoc says so. Objects a screen already holds in memory are not touched, and callers will have to reload them.

Take a database with 2 pack rows, 120 answers and 3 word versions. Today a caller that clears answers and then fails on packs is left with 0 answers and 2 packs. With the new method a success gives 0, 0 and 3, and a failure at the pack table leaves 2, 120 and 3. A test should pin down both outcomes, and also that calling it on empty tables does no harm.

@@ -27,6 +27,7 @@
             DetailInfoBean.ItemListBean.ExplainBean.class,
             DetailInfoBean.ItemListBean.TextListBean.class,
             PackageInfoBean.DataBean.class,
+            // Not exam pack data: clearExamPacks() leaves this one alone
             WordVersionList.WordVersion.class
     };
 
@@ -68,4 +69,25 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Empties the exam pack tables, with any progress kept in them, in one transaction. The word
+     * list versions stay, as they describe the word data and not the packs.
+     */
+    public void clearExamPacks() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                if (table != WordVersionList.WordVersion.class) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
